The odds buttons on the expert recommendation detail screen show an option and its odds, but tapping one does nothing. The class says it handles clicks, yet its click handler is empty and never registered, so the screen that holds the buttons cannot react to a tap. We want a way for that screen to be told when a button is tapped, and which option, label and odds it was showing at that moment. Buttons whose owner does not ask to be told should behave exactly as they do now, and should not start taking touches.

OddsBtn is a LinearLayout that inflates a small layout and fills two text views through setOddsInfo. Everything else in setOddsInfo is about presentation: it compares the option with winningOptions and resultOption and picks text colours and a background. The class declares that it implements View.OnClickListener, but onClick has an empty body, and nothing ever passes the view to setOnClickListener, so the interface has no effect. A tap is either ignored or goes to whatever the parent does. The holder builds twelve of these buttons, win, draw and lose plus their handicap variants for two matches, and at present it cannot tell which one was tapped without keeping its own map from views to options.

The cause is simply a missing path from the tap to the caller, together with the fact that the button does not remember what it is showing. setOddsInfo receives option, optionName and oddsCount but only pushes them into the text views. To report a tap in a useful form, the button has to keep those three values in fields when setOddsInfo is called and pass them on when onClick runs.

I want a small listener interface nested in OddsBtn with one method that receives the button itself, the option code, the option name and the odds text. Passing the button lets a single listener serve all twelve buttons. Passing the option code, such as "3", "1" or "0", lets the caller act on the code rather than parsing the label. I prefer this to telling callers to call setOnClickListener on the button themselves. That works too, but each caller would have to track the option for each view again, and the existing onClick with the implements clause plainly points to the button handling its own clicks.

Keeping current behaviour matters. Calling setOnClickListener on an Android view also makes it clickable, which changes how touches move through the detail layout. So the button registers itself as its own click listener only when a non-null listener is supplied, and it does nothing of the kind in initView. Buttons whose owner never asks for taps stay exactly as they are today. Setting null later only clears the callback, and onClick then checks for null and does nothing. The view stays clickable in that case, and I note this in the setter's comment.

The three values are stored at the very start of setOddsInfo, before the try block. A button that is reused, for example when the detail data is refreshed, then always reports what it was last given, even if something inside the colouring code throws and is swallowed. onClick also checks that mOption is not null, so a tap before setOddsInfo has ever run produces no callback rather than one full of nulls. The colour and background branches do not change. The top-of-file comment about contains and equals stays correct, and so does the example comment on setOddsInfo.

Here is an example with the first win button, set with "3", "胜", getFirstWin(), getFirstPredict() and getFirstSpfResult(). Today, tapping it calls nothing in the button. With the new code, and a listener set on it, the tap calls onOddsClick with that button, "3", "胜" and the getFirstWin() string. If setOddsInfo later runs again for the same button with different odds, the next tap reports the new odds. If no listener is ever set, the tap behaves as it does today.

Apart from the fields, the interface, the stores in setOddsInfo, the body of onClick and the new setter, I also update the class Javadoc. It now says that taps reach callers only through the listener, and that the view does not register itself for clicks until a listener is set. The sentence about setOddsInfo being the only way content gets in stays true.

A test should check three things. First, with no listener the button's clickable state is whatever the layout gives it. Second, after a listener is set and setOddsInfo("1", "平", "3.20", ...) is called, performClick delivers "1", "平" and "3.20" together with the button. Third, performClick before any setOddsInfo delivers nothing.

@@ -22,7 +22,8 @@
 
 /**
  * setOddsInfo is the only way content gets in; the view adds nothing to what the inflated layout
- * provides.
+ * provides. Taps reach callers only through setOnOddsClickListener; until a listener is set the
+ * view does not register itself for clicks.
  */
 public class OddsBtn extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +32,17 @@
     private TextView oddsOptionsVieww;
     private TextView oddsView;
     private LinearLayout oddsBtnLayout;
+    private OnOddsClickListener onOddsClickListener;
+    private String mOption;
+    private String mOptionName;
+    private String mOddsCount;
+
+    /**
+     * Told when the button is tapped, with the values last passed to setOddsInfo.
+     */
+    public interface OnOddsClickListener {
+        void onOddsClick(OddsBtn btn, String option, String optionName, String oddsCount);
+    }
 
     public OddsBtn(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -62,6 +74,9 @@
      * because "3,1" contains "3" but the result is not "3".
      */
     public void setOddsInfo(String option,String optionName,String oddsCount,String winningOptions,String resultOption) {
+        mOption = option;
+        mOptionName = optionName;
+        mOddsCount = oddsCount;
         try {
             oddsOptionsVieww.setText(optionName);
             oddsView.setText(oddsCount);
@@ -95,6 +110,19 @@
     }
     @Override
     public void onClick(View v) {
+        if (onOddsClickListener != null && mOption != null) {
+            onOddsClickListener.onOddsClick(this, mOption, mOptionName, mOddsCount);
+        }
+    }
 
+    /**
+     * Registers a listener for taps on this button. The view only becomes clickable once a
+     * non-null listener is set; passing null later stops callbacks but leaves it clickable.
+     */
+    public void setOnOddsClickListener(OnOddsClickListener listener) {
+        onOddsClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        }
     }
 }
